The rate preview dialog shows charges and a total but never says which parking duration they cover. The duration can also change while the request is still running, and the dialog then presents the price of the earlier duration as if it were current.

The dialog should carry the priced duration as its title, spelled out in the user's language where the platform supports that and in clock style on older Android versions. If the duration changes while rates load, the preview should cover the new duration, even if that takes another request. Otherwise users may rely on the wrong price.

The function reads `currentDurationInMinutes` once, inside the argument list of `RateRepository.getRatesPreview`, multiplies it by 60 and suspends until the response arrives. After that, nothing remembers which duration was sent. The dialog builder only receives a view and a positive button, so there is no title, and the file's own description of the content mentions charges, fees and a total but no duration. A user who opens the preview therefore has to assume that the amounts belong to whatever the screen behind the dialog says.

That assumption can be wrong. The call suspends, and `currentDurationInMinutes` belongs to the activity, so it can probably be changed through the screen while the request is pending. Suppose 90 minutes is selected when the request starts, and the user moves to 120 before the answer comes back. Today 5400 seconds is sent, the response for 90 minutes is accepted, and the dialog opens while the activity already holds 120. Nothing in the dialog hints at the mismatch.

With the new lines the first request still sends 5400, but the duration is kept in the local `durationInMinutes`. When the response arrives, 90 is compared with the current 120, the local takes the value 120, and a second request sends 7200. If the selection is still 120 when that response arrives, the loop ends and the dialog opens with the title "2 hours" in English. When the duration never changes, the comparison is false at once, so there is exactly one request with the same arguments as before.

I considered only adding the title and letting the older price through. That would be honest, but the user would get a preview for a duration they have already abandoned. Dropping the outdated response silently is worse, because a request for the preview would then end with no dialog at all. Asking again costs extra requests only when the value really changed. The requests also run one after another, so several quick changes during a single pending call lead to one further call with the latest value, not one call per change.

The loop has no fixed limit, and I accept that. Each pass waits for a full response, and another pass starts only if the duration differs again after that wait. An exception from any of the requests, including the repeated ones, still reaches the existing `catch` block, which logs it, so no dialog appears in that case. Errors carried inside a response that has been superseded are not logged, because only the last response is processed further. That seems right to me, since those errors concern a price nobody will see.

For the title text I want something that reads naturally in every language without inventing new translated strings. The platform's `MeasureFormat` does this: with the wide format it produces "1 hour, 30 minutes" in English and the matching wording and plural forms elsewhere. I take the locale from the activity's `resources`, so that the title follows the same configuration as the OK label, which is also read from `resources`. Building the text by hand from numbers and unit names would mean handling plurals and list separators myself.

`MeasureFormat` exists only from API 24, and I do not know from this code which minimum version the app supports. A missing class would raise an `Error`, which `catch (e: Exception)` does not intercept, so guessing wrong could crash the app on an old device. I therefore check `Build.VERSION.SDK_INT` first and fall back to `DateUtils.formatElapsedTime`, which turns 90 minutes into 1:30:00. That is less friendly, but it still identifies the duration. If the minimum version turns out to be 24 or higher, the fallback can go.

Splitting the minutes needs some care. I divide them into days, hours and remaining minutes and leave out the zero parts, so 1500 minutes gives one day and one hour with no trailing "0 minutes". A duration of zero would leave nothing to format, so in that case a single zero-minute measure is used and the title is not empty. The helper takes a `Long`, and the call site converts explicitly, which also suits the seconds value that `formatElapsedTime` expects.

A test should pin down the request sequence first: an unchanged duration leads to one call, and a change from 90 to 120 during the first call leads to calls with 5400 and 7200, with the dialog titled for 120. The title formatting deserves its own cases for 0, 45, 90 and 1500 minutes, preferably with a fixed English locale. The layout also needs a quick look on a device, because the inflated view probably has its own spacing at the top that now sits below a title.

@@ -1,10 +1,15 @@
 /*
- * Fetches a rate preview for the current site and duration and shows it in a dialog listing each
- * charge, the optional card and convenience fees, and the total, all formatted with the location's
- * country and currency.
+ * Fetches a rate preview for the current site and duration and shows it in a dialog titled with the
+ * duration it covers. The dialog lists each charge, the optional card and convenience fees, and the
+ * total, all formatted with the location's country and currency.
  */
 package com.dalmedex.core.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -16,11 +21,22 @@
 
 suspend fun SessionActivity.showRatesPreview() {
     try {
+        // Remembers which duration is being priced, for the check below and the dialog title.
+        var durationInMinutes = currentDurationInMinutes
         // Converts the minute duration to seconds, so 90 minutes is sent as 5400.
-        val response = RateRepository.getRatesPreview(
+        var response = RateRepository.getRatesPreview(
             siteId,
-            currentDurationInMinutes * 60
+            durationInMinutes * 60
         )
+        // The duration can change while a request is pending; ask again until the response matches
+        // the duration that is selected now.
+        while (durationInMinutes != currentDurationInMinutes) {
+            durationInMinutes = currentDurationInMinutes
+            response = RateRepository.getRatesPreview(
+                siteId,
+                durationInMinutes * 60
+            )
+        }
         // Errors are only logged, one generic line each, and processing continues with whatever
         // data came back.
         response.errors?.forEach {
@@ -77,6 +93,7 @@
 
             // The OK button has no action of its own; it only dismisses the dialog.
             MaterialAlertDialogBuilder(this@showRatesPreview)
+                .setTitle(formatPreviewDuration(durationInMinutes.toLong()))
                 .setView(dialogBinding.root)
                 .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> }
                 .show()
@@ -86,3 +103,25 @@
         Log.d(tag, "Failed to fetch rates preview", e)
     }
 }
+
+/*
+ * Spells out a duration in days, hours and minutes in the activity's language. Units that are zero
+ * are left out, so 90 minutes becomes "1 hour, 30 minutes" in English.
+ */
+private fun SessionActivity.formatPreviewDuration(totalMinutes: Long): String {
+    // MeasureFormat needs API 24; older devices get a clock-style value such as 1:30:00.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return DateUtils.formatElapsedTime(totalMinutes * 60)
+    }
+    val measures = listOf(
+        Measure(totalMinutes / (24 * 60), MeasureUnit.DAY),
+        Measure(totalMinutes / 60 % 24, MeasureUnit.HOUR),
+        Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+    )
+        .filter { it.number.toLong() != 0L }
+        // A zero duration still needs one unit, otherwise the title would be empty.
+        .ifEmpty { listOf(Measure(0, MeasureUnit.MINUTE)) }
+    return MeasureFormat
+        .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
